The publish-button spin loop builds and posts its next message in three separate copies: one in each handler branch and one in the starter thread. Changing how the loop is scheduled means touching all three identically. Put the scheduling in one place without changing the timing.

The handler runs a two-message loop. Message 2 stops the spin and message 3 restarts it. Each branch obtains a pooled Message, sets its what, and calls handler.sendMessageDelayed. MyThread.run repeats the same three lines to post the first message 2 after animationTime. The only things that differ between the three copies are the message code and the delay: 3 with delayTime, 2 with animationTime, and 2 with animationTime again. Nothing keeps them in step except care. The comment about Message.obtain pooling, for example, sits on only one of them.

I want one private method on the activity that takes the message code and the delay, obtains the Message and posts it. The handler branches and MyThread.run then each collapse to one call. The anonymous Handler and the inner MyThread can both call an outer private method, so no signature or visibility needs to change. I keep MyThread itself, because initView still starts it, and the initView comment about it posting message 2 after animationTime stays true. I could instead fold the scheduling into the handler by having it post to itself. That would mix the decision about what comes next with the mechanics of sending, and MyThread would still need its own copy. A single helper removes all three copies.

The helper still uses Message.obtain, so pooling stays as before, and the pooling comment moves onto the only place that now obtains messages. The delays are passed as the existing int fields, so the values are unchanged. With the defaults, message 2 still schedules 3 after 3000 ms, and message 3 still schedules 2 after 5000 ms. That gives 5 s of spin and 3 s of rest, exactly as now. onDestroy still removes all pending messages with a null token, which ends the loop regardless of where the messages were posted.

A test should drive the handler and check two things. First, handling message 2 leaves exactly one pending message 3 due delayTime later. Second, handling message 3 leaves one pending message 2 due animationTime later. Starting the thread should leave a message 2 due after animationTime, just as today.

@@ -127,21 +127,26 @@
 			switch (msg.what) {
 			case 2:
 				stopAnimation();
-				// Message.obtain takes a pooled Message, so the loop does not allocate a new one
-				// on every turn.
-				final Message message = Message.obtain();
-				message.what = 3;
-				handler.sendMessageDelayed(message, delayTime);
+				sendSpinMessage(3, delayTime);
 				break;
 			case 3:
 				startAnimation();
-				final Message message1 = Message.obtain();
-				message1.what = 2;
-				handler.sendMessageDelayed(message1, animationTime);
+				sendSpinMessage(2, animationTime);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts the next message of the spin loop to the handler after the given delay.
+	 */
+	private void sendSpinMessage(int what, int delay) {
+		// Message.obtain takes a pooled Message, so the loop does not allocate a new one
+		// on every turn.
+		final Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessageDelayed(message, delay);
+	}
 
 	/**
 	 * 设置沉浸式方法
@@ -584,9 +589,7 @@
 	class MyThread extends Thread implements Runnable {
 		@Override
 		public void run() {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessageDelayed(msg, animationTime);
+			sendSpinMessage(2, animationTime);
 		}
 	}
 
